The local-configuration test only covers the case where a stored authoring session belongs to a different client code and is ended. Nothing checks the reverse: a session stored under the file's own client code should survive when the file is applied and when the core's configuration arrives. Without that case, a change that always clears the session would go unnoticed.

The existing test stores configuration data with the client code "earlier" and a Narada client id of "session-1". It then registers the extension against the application whose assets hold the configuration file. It asserts that the client code becomes "localapp" and that the Narada client id is null. That is half of a rule: a session from another client code ends. The other half, that a session matching the file's client code is kept, has no coverage. An implementation that cleared the stored session every time it applied the file would still pass this test, even though it would force authors to reconnect on every launch.

The natural place for the missing case is a second test method in the same class that follows the first one's shape. I considered folding it into the existing method, for example by re-registering after the session is cleared. But the existing method already tells a story in stages. A separate method that starts from its own stored state reads more clearly, and its name says which half of the rule fails. It uses only what the class already relies on: `TargetPreferences.init`, `setConfigData`, `setNaradaClientId`, `TargetVEC.registerExtension`, `startServer`, `config`, `waitFor` and `server.stop()`. It needs no new imports, since `assertEquals`, `Collections` and `DeliveryServer` are already imported.

Concretely, the new case stores `{"target.clientCode": "localapp"}` with a Narada client id of "session-2". After registering against the application, the client code should still read "localapp" and the Narada client id should still read "session-2". Today the first test shows the opposite outcome when the stored code is "earlier": the id becomes null. Pinning down "session-2" separates the two branches. I use a distinct id from the first test so that a leftover value from shared static state cannot make the check pass by accident.

The core's configuration is the second moment where a session might wrongly end. The first test shows that `config("target.clientCode", "fromcore", ...)` does not replace the file's client code, so the effective client code stays "localapp". The session should therefore still match. The new method sends the same core configuration, waits for the first request to reach the server, and then asserts both that the client code is still "localapp" and that the Narada client id is still "session-2". I deliberately do not assert the request count or the org here, because the first test already pins those down. Repeating them would only make this case fragile without sharpening it.

Because the extension and preferences are probably process-wide singletons, the new method re-initialises `TargetPreferences` and sets its own stored data before registering. It then stops its server at the end, exactly as the first method does. That way the two tests do not depend on each other's order.

@@ -57,4 +57,24 @@
         assertEquals("EXAMPLE-ORG", TargetPreferences.getInstance().getConfigData().get("experienceCloud.org"));
         server.stop();
     }
+
+    @Test
+    public void localConfigKeepsTheSessionOfItsOwnClientCode() throws Exception {
+        // A stored authoring session of the file's own client code survives the file being applied
+        TargetPreferences.init(RuntimeEnvironment.getApplication());
+        TargetPreferences.getInstance().setConfigData(Collections.singletonMap("target.clientCode", "localapp"));
+        TargetPreferences.getInstance().setNaradaClientId("session-2");
+
+        TargetVEC.registerExtension(RuntimeEnvironment.getApplication(), true);
+        DeliveryServer server = startServer();
+        assertEquals("localapp", TargetPreferences.getInstance().getConfigData().get("target.clientCode"));
+        assertEquals("session-2", TargetPreferences.getInstance().getNaradaClientId());
+
+        // The core's configuration does not end it either, as the file's client code stays
+        config("target.clientCode", "fromcore", "experienceCloud.org", "CORE-ORG");
+        waitFor(() -> !server.getRequests().isEmpty());
+        assertEquals("localapp", TargetPreferences.getInstance().getConfigData().get("target.clientCode"));
+        assertEquals("session-2", TargetPreferences.getInstance().getNaradaClientId());
+        server.stop();
+    }
 }
